A comment that has been typed but not yet published exists only in the input field of the comment page. If a teacher leaves the page halfway, or closes it after a failed submission, the text and the chosen category are gone and everything has to be typed again. Unpublished text and its category should still be there the next time the page opens, with the counter matching. Once a comment has been published, the next visit should start empty, and text the user has deliberately cleared should not come back. Publishing itself should behave as it does today.

The page currently treats the comment as throwaway state. The text lives in `etContent`, the category lives in the checked button of `rgCommentCategory`, and apart from the counter's reading of the text, both are read only when `dealPublish` runs. Nothing writes them anywhere else, so closing the activity before a successful `submitComment` discards them. The counter runs to 200 characters, which is enough text that retyping it is a real annoyance, and a failed request is exactly the moment when someone may give up and try again later.

I want a single local draft: written when the activity pauses, read when it is set up, and deleted after a successful submission. `SharedPreferences` fits, because the draft is one string and one small integer. A file or a database table would be more machinery than that needs. Going through `CommentRepo` would also widen the change beyond this screen, for data that only this screen uses.

The obvious alternative is to ask for confirmation before the page closes. That needs a hook on every way out, and how the action bar's home button closes the page is probably decided in a base class, so I would have to check it first. A dialog also does nothing when the process is killed in the background. `onPause` covers back, home, the jump to the comment history and an incoming call with one method. The cost is a small write on each pause, and `apply()` does the disk work asynchronously.

Take a teacher who types "课件加载慢", selects the functional category and presses back. Under the present lines, the next visit starts with whatever the layout provides, so the five characters and the choice are lost. Under the new lines, `onPause` stores that string with category code 2. On the next visit `restoreDraft` puts the text back, moves the cursor to the end and checks `rb_functional_advise`. The restore runs at the end of `initView`, after the text watcher is attached, so the counter reads 5/200 without separate code.

The category has to be stored as its code and not as the checked button id, because resource ids can change from one build to the next. The mapping from button to code already exists inside `dealPublish`, so I move it into `selectedType` and use it for both publishing and saving. The results stay 2, 3 and, for anything else, 1. On restore only 2 and 3 check a button. Code 1 is also what an empty selection gives, so there I leave the layout's initial state alone, and a later publish still sends 1 as long as that initial state is neither of the two named buttons, which is probably the case but worth a look in the layout.

Success needs care, because the page stays open for 2500 ms before `finish` runs, and `finish` itself causes a pause. If I only deleted the draft after `submitComment` returned, that pause would store the published text again and the next visit would offer it for a second submission. The `published` flag makes `saveDraft` return early in that case. Emptying the input field would also work, but it would visibly change the page behind the success toast, and publishing is meant to look the same as before.

The other order works too. If the user switches away while the request is running, the pause stores a draft, and a success that arrives afterwards deletes it. If the request fails, `published` stays false and the draft survives. If the activity is destroyed during the request, the draft remains even though the server may have accepted the comment. I accept that, because offering the text once too often is better than losing it.

Blank text deletes the draft instead of storing it. Someone who saved "课件加载慢" earlier, then reopens the page, clears the field and leaves, gets an empty page next time. Choosing a category without typing anything is not remembered, which seems right, since there is no comment to go with it.

Two limits remain. The draft belongs to the device and not to an account, so on a shared device a second user would see it; whether logout should clear it still has to be checked with the account code. Also, if the activity is recreated during the 2500 ms after success, the new instance starts with `published` false and probably gets the sent text back from the saved view state. That window is short, so I leave it.

Hilt's generated injector fills members of this class, so `commentRepo` keeps its name, type and visibility, and the new members are private and not injected. Tests should pin down that text and category survive closing and reopening, that the counter matches the restored text, that a successful submission followed by `finish` leaves no draft, that a failed one keeps it, and that a cleared field removes it.

@@ -2,10 +2,12 @@
  * Collects a comment and its category and publishes it through the injected CommentRepo. A text
  * watcher keeps a count/200 counter up to date. Publishing rejects blank text, then runs
  * submitComment in lifecycleScope behind a loading dialog. Success closes the activity after a
- * delay, and failure logs the error and shows it in a toast.
+ * delay, and failure logs the error and shows it in a toast. Unpublished text is kept as a draft
+ * when the activity pauses and is put back, with its category, the next time it opens.
  */
 package com.obtetec.alateacher.ui.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,19 @@
      */
     @Inject
     lateinit var commentRepo: CommentRepo
+
+    /**
+     * Holds at most one unpublished comment and its category code between visits.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once submitComment has succeeded, so that the pause caused by finish does not save the
+     * published text again.
+     */
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,53 @@
         binding.tvCheckHistoryComment.setOnClickListener {
             toCommentHistoryView()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (published) return
+        val content = binding.etContent.text.toString()
+        // A field the user has emptied also drops the draft saved earlier.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, selectedType())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        // The text watcher is already attached, so the counter follows the restored text.
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+        // Any other code keeps the initial selection of the layout.
+        when (draftPrefs.getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> binding.rgCommentCategory.check(R.id.rb_functional_advise)
+            3 -> binding.rgCommentCategory.check(R.id.rb_content_advise)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun selectedType(): Int = when (binding.rgCommentCategory.checkedRadioButtonId) {
+        R.id.rb_functional_advise -> { 2 }
+        R.id.rb_content_advise -> { 3 }
+        else -> { 1 }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_TYPE = "type"
     }
 
     private fun dealPublish() {
@@ -70,16 +132,14 @@
             return
         }
         // Category code sent with the comment
-        val submitType = when (binding.rgCommentCategory.checkedRadioButtonId) {
-            R.id.rb_functional_advise -> { 2 }
-            R.id.rb_content_advise -> { 3 }
-            else -> { 1 }
-        }
+        val submitType = selectedType()
         val loading = DialogUtils.buildMiddleLoadingDialog(this)
         lifecycleScope.launch {
             try {
                 loading.show()
                 commentRepo.submitComment(binding.etContent.text.toString(), submitType)
+                published = true
+                clearDraft()
                 if (loading.isShowing) loading.dismiss()
                 ToastUtils.showSuccessToast("留言成功")
                 // finish runs 2500 ms later on the root view's queue, so the success toast appears
